When a PIN is rejected, the PIN panel puts the error in the same text view and the same colour as the ordinary prompt, so it is easy to overlook, and nothing announces it to screen reader users. In portrait it also stays there while the user types the next PIN, as if that one had already been refused.

A wrong-PIN message should look like an error, be announced to accessibility services, and give way to the normal prompt on the next key press. A key press must never cover the result it triggers itself. The wording stays the same.

The panel has one text view, mInfoText, for two different jobs. When the view is created it receives the use_pin string, which is the standing request for a PIN. When a PIN is refused, showWrongPin writes the plural message into the same view through the same setInfoText call. Only the words change, so an error and a prompt look alike, and someone watching the keyboard has little reason to look up and read the line again.

The second gap is that nothing ever puts the prompt back. The use_pin text is set once during creation, and onClick only forwards the key and, in landscape, shows the cells. In portrait the refusal therefore remains on screen while the user enters the next PIN. By then it is a statement about an attempt that is over, but it sits next to the new digits and reads as if it applied to them.

Take a portrait panel where getRemainingAttempts() returns 3 after a wrong PIN. The quantity and the number are both 2, and the message for 2 appears in whatever colour the layout gave the text. Today, when the user presses a key for the next try, that message is still there. With the change it appears in the platform's dark red, and the key press replaces it with the use_pin text in the layout's own colours before the key reaches the model.

In landscape the message and the cells take turns, as the comment in onClick describes: the first key press brings the cells back. The order inside onClick matters here. At present the key goes to the model first and the cells are shown afterwards. If the model reports a state while it is still handling the key, any message that report puts in the info text is then hidden by setCellsVisible(true). Suppose the last digit led straight to a wrong-PIN report in that same call: showWrongPin would hide the cells to make room for the message, and onClick would at once bring them back over it.

Whether the model ever reports that early still has to be checked; a check probably runs in the background and answers later. I don't want the error message to depend on that timing, though. Preparing the panel first and forwarding the key last gives the right result either way, because whatever the key sets off then acts on a panel that is already set up for typing. The same order is needed for restoring the prompt: doing that after the key was forwarded could wipe a fresh error.

To know when the prompt has to come back I need a small piece of state. Comparing the current text with the use_pin string would work by accident and would break if a translation made the two texts alike, so I prefer a boolean, errorShown, set when an error is written and cleared when the prompt is written. Keeping both writes in two small methods, showPrompt and showError, means that the flag, the colour and the text always change together. setInfoText stays as the plain setter beneath them.

For the colour, this file already uses ContextCompat.getColor, and the platform offers android.R.color.holo_red_dark, so no new resource is needed. The dark variant suits a light panel, which this probably is, but the contrast deserves a look on a device. The way back matters as much as the way in: I take the text view's own ColorStateList right after the views are bound and reapply exactly that, rather than guess a default colour. Keeping the whole list instead of a single int also preserves any disabled or pressed variants the layout defines.

Colour alone does nothing for someone who cannot see the screen. After a refusal, accessibility focus is probably still on a key, so a changed text view elsewhere may pass unnoticed. I considered making mInfoText a live region, but that would also speak the prompt each time it is restored, on top of the first key of the new attempt. An explicit announceForAccessibility with the message speaks only the error. I place it after setLoading(false), so that the panel has settled before the message is read out.

An alternative for the stale text would be a timer that restores the prompt after a few seconds. It would need cancelling when the panel hides, and it could remove the message before a slow reader is done. Tying the change to the next key press is simpler, and it matches what landscape already does, where the first key replaces the message with the cells. Any key counts, including one that deletes, just as any key brings the cells back in landscape.

The arithmetic behind the message stays exactly as it is: the count minus one still selects the plural form and fills in the number. Only the presentation of the finished string changes. The service that creates the panel with itself as context and sets a result listener is unaffected, since neither the constructor nor setResultListener is involved.

There are a few edge cases. Key presses before any refusal find errorShown false, so the text is not rewritten and typing costs nothing extra. Two refusals in a row simply write a new message in the same red, and each one is announced. In landscape, restoring the prompt happens just before the cells are shown, so the prompt gives way to the cells immediately; the useful effect there is that the view holds neutral text and colours from then on.

A test should drive the panel into the wrong-PIN state and check that the text is the plural message and the colour is the red one, then send one key and expect the use_pin text with the original colours. A second test in landscape should use a model that reports a refusal from within onKeyClicked, and expect the message to be visible with the cells hidden afterwards. A third should press a key on a fresh panel and see the prompt unchanged.

@@ -3,13 +3,15 @@
  * switches to the master password view. onCreateView inflates the layout, creates a PinCodeModel
  * and attaches its adapter to the cell row. It then registers an observer whose state switch
  * drives the loading spinner, the wrong-PIN message, the switch to the password view and success
- * delivery. The panel is created invisible, and onShown later positions it below its anchor after
- * a post to the container. On success the panel hides itself and hands the password to the
- * listener set through setResultListener.
+ * delivery. A wrong PIN turns the info text red and has it announced to accessibility services,
+ * and the next key press puts the plain prompt back. The panel is created invisible, and onShown
+ * later positions it below its anchor after a post to the container. On success the panel hides
+ * itself and hands the password to the listener set through setResultListener.
  */
 package com.evvitia.roboform.rf_access.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
     private OnResultListener<String> resultListener;
     private IPinCodeModel pinCodeModel;
     /**
+     * The colours that the layout gives mInfoText, kept so that the prompt can return to them after
+     * an error was shown in red.
+     */
+    private ColorStateList infoTextColors;
+    /**
+     * True while mInfoText holds an error about the previous PIN instead of the prompt.
+     */
+    private boolean errorShown;
+    /**
      * Created inside a post in onCreateView, so it is still null right after that method returns.
      */
     private NumberKeyboard numberKeyboard;
@@ -85,17 +96,24 @@
     }
 
     /**
-     * Every keyboard key is forwarded to the model by its view id.
+     * Every keyboard key is forwarded to the model by its view id. The panel is made ready for
+     * typing first and the model gets the key last, so that whatever the key sets off, such as a
+     * wrong-PIN message, is not covered again by the same key press.
      */
     @Override
     public void onClick(View view) {
-        pinCodeModel.onKeyClicked(view.getId());
+        // An error about the previous PIN is out of date once the next one is being typed.
+        if (errorShown) {
+            showPrompt(getContext());
+        }
 
         // In landscape the cells start hidden behind the info text, and the first key press brings
         // them back.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setCellsVisible(true);
         }
+
+        pinCodeModel.onKeyClicked(view.getId());
     }
 
     @Override
@@ -140,7 +158,9 @@
         View view = inflater.inflate(R.layout.d_external_pin_code, null);
         bindViews(view);
 
-        setInfoText(context.getResources().getString(R.string.use_pin));
+        // Read before any error can recolour the text.
+        infoTextColors = mInfoText.getTextColors();
+        showPrompt(context);
         masterPasswordButton.setOnClickListener((View v) -> onUsePasswordClicked());
 
         pinCodeModel = new PinCodeModel(context);
@@ -254,6 +274,10 @@
         }
     }
 
+    /**
+     * Ends a check with the wrong-PIN message on screen. In landscape the message takes the place
+     * of the cells, and in portrait both are shown.
+     */
     private void showWrongPin(Context context) {
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setCellsVisible(false);
@@ -265,8 +289,31 @@
                 PinCodeProtection.getInstance().getRemainingAttempts() - 1,
                 PinCodeProtection.getInstance().getRemainingAttempts() - 1);
 
-        setInfoText(infoString);
+        showError(context, infoString);
         setLoading(false);
+
+        // Accessibility focus is usually still on the keyboard, so the message is announced
+        // explicitly, once the panel has left its loading state.
+        mInfoText.announceForAccessibility(infoString);
+    }
+
+    /**
+     * Puts the standing request for a PIN in the info text, in the colours of the layout.
+     */
+    private void showPrompt(Context context) {
+        errorShown = false;
+        mInfoText.setTextColor(infoTextColors);
+        setInfoText(context.getResources().getString(R.string.use_pin));
+    }
+
+    /**
+     * Puts an error in the info text, in red so that it does not pass for the prompt. It stays
+     * until the next key press.
+     */
+    private void showError(Context context, String message) {
+        errorShown = true;
+        mInfoText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        setInfoText(message);
     }
 
     private void setInfoText(String text) {
